Picking a location handles failed geocoding poorly. When no address comes back, the search field is cleared and the next button is disabled without any explanation. When a result has neither a street name nor a formatted address, the field ends up empty, yet the result is still accepted as a valid location. If a usable address arrives before the map is ready, the screen can crash.

Both kinds of missing address should clear the field, disable the button, show the existing "area not found" message and leave the target location alone. An early address should still be accepted without a crash.

The last branch of `onChanged` handles geocoded addresses; `MapsActivity` registers this observer with mode 2 on `geocodeApiEntity`, so those values land there. The branch recognises only one kind of failure, a null value. In that case it sets `isAutoSetAddress`, empties `searchLocationEditText`, calls `setEnableNextButton(false)` and returns. The user sees the text vanish and the button go dead, with nothing to say why. The suggestion branch already deals with the comparable situation better, because an empty list leads to `showErrorMessage` with `title_not_found_area`.

The second gap is a non-null `GeocodeApiEntity` that carries no address text. The present code checks whether `streetName` has a length above 0 and otherwise writes `formattedAddress`, without asking whether that fallback has any content. Take a result with both strings empty, latitude -6.2 and longitude 106.8, while `isFirstLocate` is true and the map exists. Today the field is set to an empty string, `targetLatLng` becomes (-6.2, 106.8), the map callback is registered and `setEnableNextButton()` is called, which probably enables the button. With the new check, the same result empties the field, calls `setEnableNextButton(false)`, shows the not-found message and returns before `targetLatLng` is touched.

The third gap is `googleMap!!`. The map is delivered asynchronously on Android, so a geocode result can probably arrive first. Suppose `streetName` is "Main Street", `isFirstLocate` is true and `googleMap` is null. Today the text and `targetLatLng` are set, and then the non-null assertion throws a `NullPointerException`, so `setEnableNextButton()` is never reached. With a safe call, the text and the coordinates are kept, the callback is skipped and `setEnableNextButton()` still runs. The address itself is fine in this case, so I do not want to treat it as a failure or show the not-found message for it.

I compute the text to display before anything on the screen changes: the street name, or the formatted address when the street name is empty. One condition then covers both a null entity and an empty text, so the two failures share the same handling and cannot drift apart. The alternative is to keep the null exit and add a second check inside `binding.apply`, but that would repeat the clearing and disabling steps. I use `isNullOrEmpty` for the text, which also copes with a missing `formattedAddress`. The test stays on emptiness, not blankness, because a street name made only of spaces is displayed today and I have no reason to change that.

The message goes into a small private function that both the suggestion branch and the geocode branch call. The suggestion branch keeps the same string resource and the same `showErrorMessage` call, so its outcome does not change. Reusing `title_not_found_area` avoids a new string resource and its translations, and the meaning should fit, since in both cases no place was found.

Returning early has one consequence for `isFirstLocate`. A result without text no longer flips that flag from false to true, whereas today it does. That matches how a null result already behaves, and it means the first usable address is the one that counts as the first locate. Casting is unaffected: a value of the wrong type still throws `ClassCastException`, as the header comment says.

Two points still have to be checked in the activity. If the view model publishes null merely to reset its state, the user would now see a message at that moment, so it should be confirmed that null means a failed lookup. Also, when the callback is skipped, the map may not move to the address on its own; whether the activity uses `targetLatLng` once the map is ready needs a look. Even without that, an unmoved map is better than a crash.

Tests should pin down that a null entity and an entity with two empty strings both clear the field, disable the button and show the message, with `targetLatLng` and `isFirstLocate` unchanged. An empty `streetName` with a filled `formattedAddress` must still display the latter. A usable address with `isFirstLocate` true and a null `googleMap` must set `targetLatLng` and reach `setEnableNextButton()` without throwing. With a map present, the callback must still be registered, and an empty suggestion list must still show the same message.

@@ -2,7 +2,9 @@
  * Observer for MapsActivity whose mode picks how each value is handled. Mode 0 hands an
  * ApiResponse to the view model, and mode 1 shows area suggestions. Any other mode applies a
  * geocoded address to the search field and the next button. Each branch casts data to the type it
- * expects, so a value of another type throws ClassCastException.
+ * expects, so a value of another type throws ClassCastException. An empty suggestion list and a
+ * geocode result without any address text are both reported to the user as an area that was not
+ * found.
  */
 package unnamed
 
@@ -30,33 +32,32 @@
                     activity.setSearchResultsVisible(true)
                     activity.searchAddressAdapter?.setItemSearchAddress(list)
                 } else {
-                    val msg = activity.getString(R.string.title_not_found_area)
-                    activity.showErrorMessage(msg)
+                    showAreaNotFound()
                 }
             }
             else -> {
-                // A null geocode result clears the search text and disables the next button before
-                // returning.
-                val address: GeocodeApiEntity = data as GeocodeApiEntity? ?: run {
+                val address = data as GeocodeApiEntity?
+                // An empty street name falls back to the formatted address.
+                val addressText = address?.let { it.streetName.ifEmpty { it.formattedAddress } }
+                // A result without any text is as unusable as a null one. Both clear the search
+                // text, disable the next button and tell the user that nothing was found.
+                if (address == null || addressText.isNullOrEmpty()) {
                     activity.isAutoSetAddress = true
                     activity.binding.searchLocationEditText.setText("")
                     activity.setEnableNextButton(false)
+                    showAreaNotFound()
                     return
                 }
                 activity.isAutoSetAddress = true
                 activity.binding.apply {
-                    // An empty street name falls back to the formatted address.
-                    if (address.streetName.length > 0) {
-                        searchLocationEditText.setText(address.streetName)
-                    } else {
-                        searchLocationEditText.setText(address.formattedAddress)
-                    }
+                    searchLocationEditText.setText(addressText)
                     // While isFirstLocate is false this only sets it to true. Once it is true, the
                     // address coordinates become targetLatLng and a map-loaded callback is
-                    // registered, which needs googleMap to be non-null.
+                    // registered. The address can arrive before the map is ready; the callback is
+                    // then skipped and the address is still accepted.
                     if (activity.isFirstLocate) {
                         activity.targetLatLng = LatLng(address.latitude, address.longitude)
-                        activity.googleMap!!.setOnMapLoadedCallback(MultiTypeListener(activity, 18))
+                        activity.googleMap?.setOnMapLoadedCallback(MultiTypeListener(activity, 18))
                     } else {
                         activity.isFirstLocate = true
                     }
@@ -65,4 +66,10 @@
             }
         }
     }
+
+    // Shared by the suggestion and geocode branches when there is no place to offer.
+    private fun showAreaNotFound() {
+        val msg = activity.getString(R.string.title_not_found_area)
+        activity.showErrorMessage(msg)
+    }
 }
